When a check in the team rules test fails, the report says little more than "expected 0.0 but was 1.2". Most checks compare bare doubles or distances to zero. The failure does not say which animal, which row index or which track sample went wrong, or where the follower actually ended up. The heading check also folds two conditions into one boolean, so it only reports true or false.

Each failing check should name what it measured, and for vector checks it should show the actual value. Nothing should be loosened, so a broken formula can be read straight from the failure.

The test checks the hand-worked numbers behind a team: body fit and force for several animals, pace under load, row depth and lanes, and the trail that TeamTrack keeps. Almost every check is a plain assertEquals on a double, sometimes with a delta, and none carries a message. When one fails, JUnit prints only the two numbers. For the Fit record that is tolerable, because the record's own text shows up. For a line such as assertEquals(0.0, TeamFormation.depth(lengths, 1)) or one of the four loadPace calls, the bare numbers do not say which case broke. Several of these calls share an expected value: two of the loadPace checks expect 0.0, and so do the first advance and lane index 2. A maintainer then has to map line numbers back to cases.

The track test is worse. Three of its checks assert that a distanceTo(...) equals 0.0. If the follower at 1.5 lands at (0.3, 0, -1.1), the report shows only a distance, and the position itself is lost. Then there is assertTrue(heading.x > 0 && Math.abs(heading.length() - 1) < 1e-9). It fails with "expected: <true> but was: <false>", which does not say whether the leader failed to turn or whether the heading was not normalised.

So this is a failure-reporting gap, and in a test file the right fix is sharper failure output. I add a message to each assertion that names the quantity and, where it helps, the inputs that produced it. For the vector checks I pass a Supplier<String> that includes the actual Vec3. Then the string is built only on failure, and the offending value is printed. I split the heading check into two assertTrue calls with separate messages, keeping both conditions exactly as they are: heading.x > 0, and Math.abs(heading.length() - 1) < 1e-9. I keep the second one as an assertTrue rather than turning it into assertEquals with a delta. The delta form compares with less-or-equal, which would be a hair looser than the strict less-than now in place.

I considered a small helper that asserts two Vec3 values are close and prints both. Three distance checks hardly justify a new method, and a helper would hide the expected point behind another name. A supplier per check keeps each check readable where it stands. It also costs nothing on the passing path. For the plain double checks a constant String message is enough, since there is nothing dynamic to show beyond what JUnit already prints.

Some messages echo the call rather than say what the arguments mean. For advance, the second and third arguments appear here only as literals. A message like "advance to z = -2.5 with 1.0 and 4.0" identifies the case without claiming a meaning for those numbers that the test does not state. For the wolf force I already print the computed bound in the expected value. The message adds the whole wolfFit, so the length, width, top and bottom that fed the formula can be read off directly.

Take the depth case as an example. Suppose depth(lengths, 3) wrongly used only the longer row, giving 0.7 + 0.84 × 1.1 = 1.624 instead of 2.464. Today the report reads "expected: <2.464> but was: <1.624>". With the message, it also names index 3 and its expected makeup, 0.7 + 0.84 × (1.0 + 1.1), so the missing term is obvious.

For the track, suppose follow(1.5) returned a position 0.2 off along x. Today the report says the expected distance was 0.0 and the actual was 0.2. With the supplier it also prints where the follower sits, so the direction of the error is visible. The check past the oldest point gets the same treatment. I pull its position into a local, pastOldest, so the lambda can capture it without calling follow twice.

Edge cases: each lambda captures only effectively final locals (heading, behind, pastOldest, wolfFit, camelFit, middle), so they compile. The chosen assertEquals overloads all exist in Jupiter. These are (Object, Object, String) for the record, (double, double, String) for exact doubles, and (double, double, double, String) or the Supplier form for delta checks. I assume loadPace, depth, lane, advance and force return double, as the current comparisons against 0.0 and 320.0 suggest. No tolerance changes and no expected value moves. The existing comments stay true, because each one still sits above the checks it describes.

The chicken, camel and llama checks sit in the same block as the wolf. They get messages naming the animal, and the assertFalse on camelFit.equine() says that a camel must not count as equine. That is the point the comment above it makes. The horse checks name the Fit, the reach extension and the force separately, since a single failing record equality otherwise prints two long records side by side.

What the test should pin down is unchanged. Every value and tolerance stays as it was, and the strict bounds on the heading stay strict. The gain is that a failure now names its case and, for vectors, shows the wrong value, so a regression in DraftAnimals, TeamFormation or TeamTrack points at its cause at once.

@@ -25,67 +25,83 @@
         DraftAnimals.Fit horseFit = DraftAnimals.fit(horse);
         // Every component of the horse's Fit must match, and its force must come out at exactly
         // 320.
-        assertEquals(new DraftAnimals.Fit(1.1, 1.1, 0.68 * 1.1, 1.332 * 1.1, 1.1, true), horseFit);
-        assertEquals(0.0, horseFit.reachExtension());
-        assertEquals(320.0, DraftAnimals.force(horse, horseFit));
+        assertEquals(new DraftAnimals.Fit(1.1, 1.1, 0.68 * 1.1, 1.332 * 1.1, 1.1, true), horseFit,
+                "horse Fit must match its breed row component by component");
+        assertEquals(0.0, horseFit.reachExtension(), "horse reach extension");
+        assertEquals(320.0, DraftAnimals.force(horse, horseFit), "horse pulling force");
 
         Mob wolf = game.spawn(EntityType.WOLF, 0, 64, 0);
         DraftAnimals.Fit wolfFit = DraftAnimals.fit(wolf);
-        assertEquals(0.6 * 0.74, wolfFit.length(), 1e-6);
-        assertEquals(0.36, wolfFit.size(), 1e-6);
+        assertEquals(0.6 * 0.74, wolfFit.length(), 1e-6, "wolf length");
+        assertEquals(0.36, wolfFit.size(), 1e-6, "wolf size");
         // The wolf's expected force is 510 × length × width × (top − bottom), never below 12; its
         // length is 0.6 × 0.74 = 0.444.
         assertEquals(Math.max(12, 510 * wolfFit.length() * wolfFit.width() * (wolfFit.top() - wolfFit.bottom())),
-                DraftAnimals.force(wolf, wolfFit), 1e-9);
+                DraftAnimals.force(wolf, wolfFit), 1e-9, () -> "wolf pulling force from " + wolfFit);
         // The default row for an animal the table does not name.
-        assertEquals(0.4 * 0.80, DraftAnimals.fit(game.spawn(EntityType.CHICKEN, 0, 64, 0)).length(), 1e-6);
+        assertEquals(0.4 * 0.80, DraftAnimals.fit(game.spawn(EntityType.CHICKEN, 0, 64, 0)).length(), 1e-6,
+                "chicken length from the default row");
         // Camels and llamas are horses in the game, yet take their own rows.
         DraftAnimals.Fit camelFit = DraftAnimals.fit(game.spawn(EntityType.CAMEL, 0, 64, 0));
-        assertEquals(1.7 * 1.06, camelFit.length(), 1e-6);
-        assertFalse(camelFit.equine());
-        assertEquals(0.9 * 0.94, DraftAnimals.fit(game.spawn(EntityType.LLAMA, 0, 64, 0)).length(), 1e-6);
+        assertEquals(1.7 * 1.06, camelFit.length(), 1e-6, "camel length from its own row");
+        assertFalse(camelFit.equine(), () -> "a camel takes its own row and must not count as equine: " + camelFit);
+        assertEquals(0.9 * 0.94, DraftAnimals.fit(game.spawn(EntityType.LLAMA, 0, 64, 0)).length(), 1e-6,
+                "llama length from its own row");
     }
 
     @Test
     void paceFallsLinearlyFromLightToHeavyLoads() {
         // The second argument is a reciprocal: under a first argument of 400, 1/100, 1/200 and
         // 1/320 expect pace 1, 0.5 and 0, and a first argument of 0 expects 0 even at 1/100.
-        assertEquals(1.0, DraftAnimals.loadPace(400, 1 / 100.0));
-        assertEquals(0.5, DraftAnimals.loadPace(400, 1 / 200.0), 1e-9);
-        assertEquals(0.0, DraftAnimals.loadPace(400, 1 / 320.0));
-        assertEquals(0.0, DraftAnimals.loadPace(0, 1 / 100.0));
+        assertEquals(1.0, DraftAnimals.loadPace(400, 1 / 100.0), "loadPace(400, 1/100)");
+        assertEquals(0.5, DraftAnimals.loadPace(400, 1 / 200.0), 1e-9, "loadPace(400, 1/200)");
+        assertEquals(0.0, DraftAnimals.loadPace(400, 1 / 320.0), "loadPace(400, 1/320)");
+        assertEquals(0.0, DraftAnimals.loadPace(0, 1 / 100.0), "loadPace(0, 1/100)");
     }
 
     @Test
     void rowsStackByTheirLongestAnimalAndPairsSplitTheLane() {
         double[] lengths = {1.0, 0.8, 1.1, 0.5, 0.9};
-        assertEquals(0.0, TeamFormation.depth(lengths, 1));
+        assertEquals(0.0, TeamFormation.depth(lengths, 1), "depth of index 1, in the front row");
         // By these expectations the lengths pair by index into rows (0, 1), (2, 3) and (4), whose
         // longest are 1.0, 1.1 and 0.9. Each row back adds 0.7 plus 0.84 times both rows' longest,
         // so index 3 sits at 2.464 and index 4 at 4.844.
-        assertEquals(0.7 + 0.84 * (1.0 + 1.1), TeamFormation.depth(lengths, 3), 1e-9);
-        assertEquals(0.7 + 0.84 * 2.1 + 0.7 + 0.84 * (1.1 + 0.9), TeamFormation.depth(lengths, 4), 1e-9);
+        assertEquals(0.7 + 0.84 * (1.0 + 1.1), TeamFormation.depth(lengths, 3), 1e-9,
+                "depth of index 3, one row back: 0.7 + 0.84 * (1.0 + 1.1)");
+        assertEquals(0.7 + 0.84 * 2.1 + 0.7 + 0.84 * (1.1 + 0.9), TeamFormation.depth(lengths, 4), 1e-9,
+                "depth of index 4, two rows back: 0.7 + 0.84 * 2.1 + 0.7 + 0.84 * (1.1 + 0.9)");
         double[] widths = {1.0, 1.4, 0.6};
         // Each of 0 and 1 sits half its partner's width plus 0.1 off centre, -(0.7 + 0.1) and
         // +(0.5 + 0.1); index 2, alone in its row, stays on the centre line.
-        assertEquals(-0.8, TeamFormation.lane(widths, 0), 1e-9);
-        assertEquals(0.6, TeamFormation.lane(widths, 1), 1e-9);
-        assertEquals(0.0, TeamFormation.lane(widths, 2));
+        assertEquals(-0.8, TeamFormation.lane(widths, 0), 1e-9, "lane of index 0, left of its partner");
+        assertEquals(0.6, TeamFormation.lane(widths, 1), 1e-9, "lane of index 1, right of its partner");
+        assertEquals(0.0, TeamFormation.lane(widths, 2), "lane of index 2, alone in its row");
         // The row's middle sits where each car is offset by its partner's extent, as lane() places them.
-        assertEquals(2 * 1.0 / 2.2, TeamFormation.center(Vec3.ZERO, 1.0, new Vec3(2, 0, 0), 0.8).x, 1e-9);
+        Vec3 middle = TeamFormation.center(Vec3.ZERO, 1.0, new Vec3(2, 0, 0), 0.8);
+        assertEquals(2 * 1.0 / 2.2, middle.x, 1e-9,
+                () -> "row centre between cars at x 0 (1.0) and x 2 (0.8) sits at " + middle);
     }
 
     @Test
     void theTrackTurnsWithSteeringAndPlacesFollowersBehindTheHead() {
         TeamTrack track = new TeamTrack(Vec3.ZERO, new Vec3[] {new Vec3(0, 5, -1), new Vec3(0, 0, -2)}, new Vec3(0, 0, -1));
-        assertEquals(0.0, track.advance(new Vec3(0, 0, -2.0005), 0.0, 4.0));
-        assertEquals(0.5, track.advance(new Vec3(0, 0, -2.5), 1.0, 4.0), 1e-9);
+        assertEquals(0.0, track.advance(new Vec3(0, 0, -2.0005), 0.0, 4.0),
+                "advance to z = -2.0005 with 0.0 and 4.0");
+        assertEquals(0.5, track.advance(new Vec3(0, 0, -2.5), 1.0, 4.0), 1e-9,
+                "advance to z = -2.5 with 1.0 and 4.0");
         Vec3 heading = track.leader().heading();
-        assertTrue(heading.x > 0 && Math.abs(heading.length() - 1) < 1e-9);
+        assertTrue(heading.x > 0,
+                () -> "steering should turn the leader toward +x, heading is " + heading);
+        assertTrue(Math.abs(heading.length() - 1) < 1e-9,
+                () -> "leader heading must be a unit vector, heading is " + heading);
         TeamTrack.Sample behind = track.follow(1.5);
-        assertEquals(0.0, behind.position().distanceTo(new Vec3(0, 0, -1)), 1e-9);
-        assertEquals(0.0, behind.heading().distanceTo(new Vec3(0, 0, -1)), 1e-9);
+        assertEquals(0.0, behind.position().distanceTo(new Vec3(0, 0, -1)), 1e-9,
+                () -> "follower 1.5 back should sit at (0, 0, -1), sits at " + behind.position());
+        assertEquals(0.0, behind.heading().distanceTo(new Vec3(0, 0, -1)), 1e-9,
+                () -> "follower 1.5 back should head along (0, 0, -1), heads along " + behind.heading());
         // Past the oldest point the trail runs on straight.
-        assertEquals(0.0, track.follow(4.0).position().distanceTo(new Vec3(0, 0, 1.5)), 1e-9);
+        Vec3 pastOldest = track.follow(4.0).position();
+        assertEquals(0.0, pastOldest.distanceTo(new Vec3(0, 0, 1.5)), 1e-9,
+                () -> "follower 4.0 back should sit at (0, 0, 1.5), sits at " + pastOldest);
     }
 }
